Every test in the WeChat login suite starts the test server first, including the cancel test, which only hands a bare answer to the entry screen and never signs in. That puts a server start on the path of every run, even where nothing uses it. The server should start only in the tests that launch screens or sign in. The suite should also check that a cancel stores no nickname or login type. It should also cover a cancel that arrives after a real auth request was sent from the start screen.

At present the class has a single `@Before` method, `setUp`, and its only line is `TestServer.start()`. The header comment states the intent: the server starts before every test so the sign-in calls get answers. JUnit runs that method before each of the three tests. Only one of them, `authAnswerCompletesLogin`, gets as far as sign-in. `cancelledAnswerLogsNobodyIn` builds the entry activity straight away with an `ERR_USER_CANCEL` answer and a null code, then checks a toast, the finishing flag, that no activity started, and that no user id was stored. It never calls `Screens.launch()` and never takes the sign-in branch.

Starting a test server probably means binding a socket and registering canned responses. That is the costly setup step in the class, and it runs once per test because `@Before` does not distinguish between tests. As cases are added, every new test pays for it whether or not it needs the server. I want the cost to fall only where the server is used. That is the tests that launch the screens, since the launch flow may contact the server before the start screen appears (I have not checked that it does not), and the test that signs in.

One alternative is a class-level start with `@BeforeClass`. Under the Robolectric runner, though, static state and the sandbox's class loading make it unclear whether a server started once stays reachable from every test's application. A per-test call inside the tests that need it keeps today's behaviour exactly for those tests and skips the start only where it is plainly unused. So I remove the `@Before` method and its import. `withoutWeChatAppLoginIsRefused` now starts the server itself before `Screens.launch()`, with a short comment saying why.

`authAnswerCompletesLogin` also carries a block of setup that a new case needs as well. That block installs a `com.tencent.mm` package into the shadow package manager, launches, clicks `tv_login_weixin`, takes the next intent, and asserts the package, the `COMMAND_SENDAUTH` request type and the `snsapi_userinfo` scope. I move this into two private helpers. `installWeChat` installs the package. `requestAuth` starts the server, installs WeChat, launches, clicks, runs the same three assertions on the request, and returns it. The auth test calls `requestAuth()` and then continues exactly as before. No check is dropped, because every assertion from that block still runs inside the helper. The helper declares `throws Exception` because the tests it comes from do, and `Screens.launch` or `Screens.nextIntent` may throw checked exceptions.

The cancel test no longer starts the server, so it now runs without one. I also make it stricter. Besides `key_userid`, it now checks that `key_nickName` and `key_type` are still empty strings after the cancel. `pref` returns "" for a key that was never written, and Robolectric gives each test a fresh application, so nothing stored by the auth test can leak in. Take the answer built from errCode `ERR_USER_CANCEL` and code null. Today it produces toast "取消", a finishing entry, no started activity and `key_userid` equal to "". Under the new lines it produces the same four results, and it additionally asserts `key_nickName` = "" and `key_type` = "". Compare the granted answer in the auth test: it leaves `key_nickName` = "微信跑友" and `key_type` = "1". The new checks therefore separate the two branches on two more of the fields that sign-in writes.

The new case covers a gap. The existing cancel test delivers its answer with no request before it, so it never shows what happens when the user really starts from the start screen and then backs out in WeChat. `cancelAfterRequestLeavesStartScreen` calls `requestAuth()`, which takes the start screen's intent and the auth request off the started-activity queue, and then delivers a cancel. It expects toast "取消", a finishing entry, `getNextStartedActivity()` returning null (unlike the granted path, where the next intent names `MainActivity`), and an empty `key_userid`. This test launches screens, so it starts the server through the helper.

One edge case is the queue of started intents. `requestAuth` consumes exactly the intents the old inline code consumed, `Screens.next(StartActivity.class)` and then `Screens.nextIntent()`. So in the auth test, the following `Screens.nextIntent()` still returns the `MainActivity` intent, as before. In the new cancel case, the null check on the next started activity therefore refers only to what happens after the answer.

Another edge case is the package install. The shadow package manager is reset between tests, so installing WeChat inside the helper affects only the tests that call it. `withoutWeChatAppLoginIsRefused` still sees no WeChat and still expects "您没有安装微信客户端" and no started activity.

The header comment currently says setUp starts the server before every test. That stops being true, so I rewrite it to say that only tests that launch screens or sign in start the server, and that a bare answer to the entry screen runs without one. The comment that explained the package install in the auth test moves with the code into `installWeChat`, so it stays next to the lines it describes. The `org.junit.Before` import goes away with the method. Every other import is still used.

@@ -3,7 +3,9 @@
  * WeChat package is installed or sends an auth request intent to that package. A SendAuth answer
  * delivered to WXEntryActivity then either completes sign-in against the test server or is dropped
  * on cancel. Outcomes are read from saved preferences, the latest toast and the next started
- * activity. setUp starts the test server before every test so the sign-in calls get answers.
+ * activity. Only the tests that launch screens or sign in start the test server, so the sign-in
+ * calls get answers there; a bare answer delivered to the entry screen needs no server and runs
+ * without one.
  */
 package com.renvifen.cookies.wxapi;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,28 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Before
-	public void setUp() {
+	private void installWeChat() {
+		// A package named com.tencent.mm in the shadow package manager is what makes the app treat
+		// WeChat as present.
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		weChat.applicationInfo = new ApplicationInfo();
+		weChat.applicationInfo.packageName = "com.tencent.mm";
+		shadowOf(context.getPackageManager()).installPackage(weChat);
+	}
+
+	/** Starts the server, launches with WeChat installed, clicks WeChat login and returns the request. */
+	private Intent requestAuth() throws Exception {
 		TestServer.start();
+		installWeChat();
+		Screens.launch();
+		Screens.next(StartActivity.class).findViewById(R.id.tv_login_weixin).performClick();
+		Intent request = Screens.nextIntent();
+		assertEquals("com.tencent.mm", request.getPackage());
+		// The request must be an auth command that asks for the user-info scope.
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra(ConstantsAPI.EXTRA_REQ_TYPE, 0));
+		assertEquals("snsapi_userinfo", request.getStringExtra("wx_auth_scope"));
+		return request;
 	}
 
 	private String pref(String key) {
@@ -71,6 +91,8 @@
 
 	@Test
 	public void withoutWeChatAppLoginIsRefused() throws Exception {
+		// Launching the screens may reach the server, so it is started here.
+		TestServer.start();
 		Screens.launch();
 		// No WeChat package is installed in this test, so the click must not send a request.
 		Screens.next(StartActivity.class).findViewById(R.id.tv_login_weixin).performClick();
@@ -81,21 +103,7 @@
 
 	@Test
 	public void authAnswerCompletesLogin() throws Exception {
-		// A package named com.tencent.mm in the shadow package manager is what makes the app treat
-		// WeChat as present.
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		weChat.applicationInfo = new ApplicationInfo();
-		weChat.applicationInfo.packageName = "com.tencent.mm";
-		shadowOf(context.getPackageManager()).installPackage(weChat);
-
-		Screens.launch();
-		Screens.next(StartActivity.class).findViewById(R.id.tv_login_weixin).performClick();
-		Intent request = Screens.nextIntent();
-		assertEquals("com.tencent.mm", request.getPackage());
-		// The request must be an auth command that asks for the user-info scope.
-		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra(ConstantsAPI.EXTRA_REQ_TYPE, 0));
-		assertEquals("snsapi_userinfo", request.getStringExtra("wx_auth_scope"));
+		requestAuth();
 
 		WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
 		// the screen stays while the sign-in runs, and closes once its login has opened the main screen
@@ -122,5 +130,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// No user id was stored, so nobody is logged in.
 		assertEquals("", pref("key_userid"));
+		// Nor were the fields a sign-in writes.
+		assertEquals("", pref("key_nickName"));
+		assertEquals("", pref("key_type"));
+	}
+
+	@Test
+	public void cancelAfterRequestLeavesStartScreen() throws Exception {
+		// The user starts from the start screen, then backs out in WeChat.
+		requestAuth();
+		WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		// Unlike a granted answer, nothing opens the main screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", pref("key_userid"));
 	}
 }
